An NfeFrete bound to a form or other listener only partly reports its changes. Setting the key, tipo, the five amounts or the linked NfeCab notifies listeners. Setting the transport supplier or any CT-e field does not. Those fields are numeroCte, serieCte, dataEmissao, chaveCte, tipoCte, municipioOrigem, municipioDestino, cfopCte and cstCte. A view showing them goes stale whenever code assigns them.

Every setter of a mapped field should notify registered listeners, under the field's own name, the same way the existing notifying setters do. The comments that describe the silent setters must be corrected.

The class is a JPA entity that also acts as a bean with bound properties. It holds a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. Several setters already follow the bound-property pattern: they keep the old value, assign the new one and call changeSupport.firePropertyChange with the field name. These are setCodigoFrete, setTipo, the five valor setters and setCodigoNfeCab2. The remaining setters only assign, and the comments say so openly. setCodigoFornecedor and the nine CT-e setters, from setNumeroCte through setCstCte, store the value and return without any event.

That split looks accidental, not designed. Nothing about the supplier or the CT-e number, series, key, emission date, type, municipalities, CFOP or CST makes them less worth observing than tipo or valorPedagio. A screen that binds a text field to numeroCte or to the supplier behaves in two ways. When the user types, the UI pushes the value in. When code assigns the value, for example when CT-e data is filled in programmatically or a supplier is chosen, the view never learns of it. The header comment even calls the difference a property of the class ("the rest assign silently"). I read that as a description of a gap, not as a contract anyone depends on.

The fix is to bring the ten silent setters into the same pattern the class already uses. I keep the old value in a local named after the field, following the oldTipo and oldValorFrete style. I assign, then fire with the field name as the property name: "codigoFornecedor", "numeroCte", "serieCte", "dataEmissao", "chaveCte", "tipoCte", "municipioOrigem", "municipioDestino", "cfopCte", "cstCte". Using the field names matches every existing event, where the property name always equals the field. A listener or a beans-binding expression can then address the property by the name its getter implies.

I considered a few alternatives and decided against them. One is a helper that takes the name and both values, but each existing setter calls firePropertyChange directly, so a helper would make two styles in one class. Another is firing a single catch-all event with a null property name. That tells listeners that something changed without saying what, which is worse for bindings than specific names. A third is adding named-listener overloads. That would widen the API beyond what the task needs, because the existing listeners registered through addPropertyChangeListener already receive every named event.

setCodigoFornecedor needs slightly more thought, because the value is another entity. PropertyChangeSupport decides whether to fire by calling equals on the old value. For Fornecedor that is probably the usual key-based equals these entities have, like NfeFrete's own. Re-assigning the same supplier, or a different instance with the same key, would then produce no event. That mirrors setCodigoNfeCab2, which already carries a comment explaining exactly this. I give the supplier setter the same kind of comment and drop the old line claiming that no event fires.

The dataEmissao setter has its own edge case. The field stores the caller's Date by reference. Suppose a caller mutates the Date it already passed in and then calls setDataEmissao with that same object. The old and new values are then the same object, equal and non-null, so PropertyChangeSupport fires nothing. A caller wanting a notification must pass a new Date instance. I note this beside the setter rather than copying the date, because copying would change what getDataEmissao returns, and the task does not ask for that. Comparisons across java.util.Date and the java.sql.Date a provider may load for a TemporalType.DATE column go through getTime, so an equal day loaded from the database still compares equal.

Null handling follows the existing setters unchanged. PropertyChangeSupport fires whenever either value is null, so a setter called with null while the field is already null still produces an event, exactly as setTipo(null) does today on a fresh instance. I leave that alone. Making these setters behave differently from the older ones would be a new inconsistency.

Two examples show the difference. Take a fresh instance with one listener registered and call setNumeroCte("123"). Today numeroCte becomes "123" and the listener receives nothing. With the new lines it receives one event named "numeroCte" with old value null and new value "123". Calling setNumeroCte("123") again produces no event in both versions, since "123" equals "123". Now take an instance whose supplier is some Fornecedor f1 and call setCodigoFornecedor(f2) with a different supplier. Today that is silent. Afterwards the listener gets "codigoFornecedor" with old f1 and new f2.

Nothing else about the object changes. The assignments are identical, getters still return the stored fields, and the JPA mappings, named queries, equality, hashing and toString are untouched. The one existing use of setCodigoFornecedor and setCodigoNfeCab2 I know of builds a frete, persists it and queries NfeFrete.findByFrete. It registers no listener, so the extra firePropertyChange calls do nothing there and the query result is the same. During loading, a JPA provider may write fields directly or go through setters, depending on access type. Here the annotations sit on fields, so field access applies and loading does not trigger the new events.

Three more comments become false and need mending. The header currently says some setters report changes and the rest assign silently. It should say that every setter of a mapped field reports through the one PropertyChangeSupport. The comment above setNumeroCte lists the silent CT-e setters and goes away. The comment on addPropertyChangeListener says listeners hear "only the setters that fire events". It should now say they hear every setter of a mapped field. setChangeSupport is still a setter that fires nothing, but it replaces the listener container and is not a mapped field, so the wording holds. Its own comment about dropped listeners stays accurate.

A test should register a PropertyChangeListener that records events. It should call each of the ten setters with a new non-null value and assert one event per call, with the field's name and the right old and new values. It should also call each setter again with an equal value and assert no further event. For the supplier it is worth showing that two Fornecedor instances with the same key produce no event, which probably holds given key-based equals. For dataEmissao, passing the same Date object twice should fire only on the first call. The existing findByFrete test should keep passing unchanged, which confirms that persistence is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the nfe_frete table in catalog siscom_confianca, schema public, for JPA, with named
  * queries for lookups. Each row has a required Fornecedor, an optional NfeCab, CT-e text fields, a
- * date and five amounts. Some setters report changes through one PropertyChangeSupport that
- * listeners join with addPropertyChangeListener, and the rest assign silently. Equality, hashing
+ * date and five amounts. Every setter of a mapped field reports its change through one
+ * PropertyChangeSupport that listeners join with addPropertyChangeListener. Equality, hashing
  * and toString read only codigoFrete. The database fills codigoFrete on insert.
  */
 package bd.DAO;
@@ -125,9 +125,12 @@
         return codigoFornecedor;
     }
 
-    // No event fires here, so listeners do not see changes to the supplier.
     public void setCodigoFornecedor(Fornecedor codigoFornecedor) {
+        Fornecedor oldCodigoFornecedor = this.codigoFornecedor;
         this.codigoFornecedor = codigoFornecedor;
+        // PropertyChangeSupport compares the two suppliers with Fornecedor's equals to decide
+        // whether an unchanged supplier fires the "codigoFornecedor" event.
+        changeSupport.firePropertyChange("codigoFornecedor", oldCodigoFornecedor, codigoFornecedor);
     }
 
     public String getTipo() {
@@ -206,10 +209,10 @@
         return numeroCte;
     }
 
-    // This setter and the ones for serieCte, dataEmissao, chaveCte, tipoCte, municipioOrigem,
-    // municipioDestino, cfopCte and cstCte assign without firing any event.
     public void setNumeroCte(String numeroCte) {
+        String oldNumeroCte = this.numeroCte;
         this.numeroCte = numeroCte;
+        changeSupport.firePropertyChange("numeroCte", oldNumeroCte, numeroCte);
     }
 
     public String getSerieCte() {
@@ -217,7 +220,9 @@
     }
 
     public void setSerieCte(String serieCte) {
+        String oldSerieCte = this.serieCte;
         this.serieCte = serieCte;
+        changeSupport.firePropertyChange("serieCte", oldSerieCte, serieCte);
     }
 
     public Date getDataEmissao() {
@@ -225,7 +230,11 @@
     }
 
     public void setDataEmissao(Date dataEmissao) {
+        Date oldDataEmissao = this.dataEmissao;
         this.dataEmissao = dataEmissao;
+        // The Date is kept by reference, so mutating the stored instance and passing it again
+        // fires nothing: old and new are the same equal object. Pass a new Date to notify.
+        changeSupport.firePropertyChange("dataEmissao", oldDataEmissao, dataEmissao);
     }
 
     public String getChaveCte() {
@@ -233,7 +242,9 @@
     }
 
     public void setChaveCte(String chaveCte) {
+        String oldChaveCte = this.chaveCte;
         this.chaveCte = chaveCte;
+        changeSupport.firePropertyChange("chaveCte", oldChaveCte, chaveCte);
     }
 
     public String getTipoCte() {
@@ -241,7 +252,9 @@
     }
 
     public void setTipoCte(String tipoCte) {
+        String oldTipoCte = this.tipoCte;
         this.tipoCte = tipoCte;
+        changeSupport.firePropertyChange("tipoCte", oldTipoCte, tipoCte);
     }
 
     public String getMunicipioOrigem() {
@@ -249,7 +262,9 @@
     }
 
     public void setMunicipioOrigem(String municipioOrigem) {
+        String oldMunicipioOrigem = this.municipioOrigem;
         this.municipioOrigem = municipioOrigem;
+        changeSupport.firePropertyChange("municipioOrigem", oldMunicipioOrigem, municipioOrigem);
     }
 
     public String getMunicipioDestino() {
@@ -257,7 +272,9 @@
     }
 
     public void setMunicipioDestino(String municipioDestino) {
+        String oldMunicipioDestino = this.municipioDestino;
         this.municipioDestino = municipioDestino;
+        changeSupport.firePropertyChange("municipioDestino", oldMunicipioDestino, municipioDestino);
     }
 
     public String getCfopCte() {
@@ -265,7 +282,9 @@
     }
 
     public void setCfopCte(String cfopCte) {
+        String oldCfopCte = this.cfopCte;
         this.cfopCte = cfopCte;
+        changeSupport.firePropertyChange("cfopCte", oldCfopCte, cfopCte);
     }
 
     public String getCstCte() {
@@ -273,7 +292,9 @@
     }
 
     public void setCstCte(String cstCte) {
+        String oldCstCte = this.cstCte;
         this.cstCte = cstCte;
+        changeSupport.firePropertyChange("cstCte", oldCstCte, cstCte);
     }
 
     @Override
@@ -320,7 +341,7 @@
         changeSupport.firePropertyChange("codigoNfeCab2", oldCodigoNfeCab2, codigoNfeCab2);
     }
 
-    // Listeners added here hear only the setters that fire events, and they belong to whatever
+    // Listeners added here hear every setter of a mapped field, and they belong to whatever
     // changeSupport instance is current.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
